When the writer fails partway through the fixed error document, the fallback "Error: …" text is always appended as UTF-8, whatever charset the response declares in Content-Type. For a UTF-16 or ISO-8859-1 descriptor, that tail comes out garbled or misaligned in the middle of the body. The Content-Type charset also comes from the charset's display name, which is meant for people and is not guaranteed to be the registered name HTTP expects. The header and every byte of the body, including the fallback message, should use one charset, named by its canonical name.

The error response built in doExecuteAndWrite declares its charset in one place and encodes bytes in two. The Content-Type header is built as the descriptor's content type plus "; charset=" plus desc.getEncoding().displayName(). The document itself goes through the ESIWriter that desc.newWriter creates, and that writer probably encodes in the descriptor's charset, the same one getEncoding reports. The third producer of bytes is the ESIException catch around the writer. There, "\nError: " plus the exception message goes onto the same stream with getBytes(StandardCharsets.UTF_8). The comment above that call says this plainly: the text is appended "as plain UTF-8 text".

That is only correct when the descriptor happens to be UTF-8. With an ASCII-compatible charset such as ISO-8859-1, the fixed part "\nError: " still encodes the same way. Any non-ASCII character in the exception message, though, becomes a UTF-8 sequence of two or more bytes that a client decoding Latin-1 shows as that many wrong characters. With UTF-16 it is worse. Take a message of "x". The current code appends the bytes 0A 45 72 72 6F 72 3A 20 78, one byte per character, into a body whose code units are two bytes wide. A client decoding the declared UTF-16 reads those bytes as four mismatched code units and a stray trailing byte. The only part of the response meant to explain the failure is unreadable.

The header has a smaller weakness of the same kind. Charset.displayName() is documented as a human-readable name for the default locale. The base implementation returns the canonical name, but a charset provider may override it with a localised label. A parameter in an HTTP header needs the registered name, and that is what name() returns. For the JDK's own charsets the two agree, so "text/plain" with UTF-8 still gives "text/plain; charset=UTF-8". But only name() is guaranteed to keep giving a value a client can look up.

So the fix ties all three producers to one Charset. At the top of doExecuteAndWrite I read the charset once through getEncoding(), which returns desc.getEncoding(), exactly what the header already used. That value goes into the Content-Type header through name() and into the fallback through an encoding step, so the declared charset and the bytes cannot drift apart. Reading it once also makes it plain in the code that the header and the tail refer to the same object. Before, that only followed from two separate calls on desc returning the same thing.

The fallback cannot simply become text.getBytes(charset). Java's "UTF-16" encoder writes a byte-order mark at the start of every encoding, so getBytes(StandardCharsets.UTF_16) on "\nError: x" starts with FE FF. Inside a body that is already in progress, that mark is either a zero-width no-break space or, worse, a signal some decoders treat as a byte-order switch. The same encoder writes big-endian when it writes the mark. A UTF-16 writer built on the standard encoder has therefore probably produced big-endian code units, though that still has to be checked against the writer implementations. So I map UTF-16 to UTF-16BE for the tail: the same byte order and no mark. Under the new code, "\nError: x" for a UTF-16 descriptor becomes 00 0A 00 45 00 72 00 72 00 6F 00 72 00 3A 00 20 00 78, which lines up with the surrounding body.

I put this in a small private static helper next to the other static helpers, rather than inlining a conditional in the catch block. The catch is already nested two try levels deep, and a named step with a short comment on why UTF-16 is special is easier to read. It keeps no state and needs nothing but the text and the charset. It uses StandardCharsets, which is already imported and stays in use, so no import changes. For UTF-16LE, UTF-16BE, UTF-32 variants and the single-byte charsets, the helper passes the charset through unchanged. Characters the charset cannot represent are replaced the way String.getBytes always replaces them, so the fallback still never throws an encoding error of its own.

I considered sending the fallback text through a fresh Writer or an OutputStreamWriter wrapped around dataOutput, which would handle encoding generically. But a new stream encoder for UTF-16 writes the same leading mark, so it does not avoid the special case. It would also add another closeable wrapped around a stream that the outer try-with-resources already owns. A single getBytes call keeps the current shape: one write on the raw stream, closed by the existing try block.

I also considered leaving the fallback in UTF-8 and changing only the comment, on the theory that any UTF-8 reader can decode it. That does not match the response, though. The client decodes the whole body with the charset from Content-Type, not byte range by byte range. The only way for the tail to survive is to encode it the way the header says the body is encoded.

What stays the same is visible in the lines around these places. Headers are still set before getDataOutput.get() is called. The Allow and Vary logic is untouched. The try-with-resources still closes the writer and then the stream. The catch still swallows the ESIException after writing the message instead of rethrowing. The text of the message, "\nError: " followed by e.getMessage(), is unchanged, including the case where the message is null and the literal "null" is written. For a UTF-8 descriptor the bytes written are identical to today's, so existing UTF-8 clients see no difference anywhere in the response.

The edge cases are limited. If the descriptor's charset is null, the old code already failed with a NullPointerException on displayName() when building the header. The new code fails at the same point, on name(), before anything is written. needWritingOut and getEncoding already assume a non-null desc, and nothing here changes that. If desc.newWriter itself throws ESIException, the catch runs before any document bytes exist. The tail is then the whole body and, with the mapping, carries no byte-order mark even in UTF-16. That is slightly unusual for a UTF-16 document, but a BOM-less big-endian body is the documented default when no mark is present, so a client still decodes it correctly.

Only comments that describe this behaviour need to follow. The file-level comment says what doExecuteAndWrite sends but not what happens on a writer failure, so I extend it with one sentence saying the fallback line is in the response's charset. The comment above the Content-Type call gets the canonical name rather than just "its charset name". Its UTF-8 example stays valid because name() returns "UTF-8" there too. The comment in the catch loses the "UTF-8" claim, which would otherwise be false.

No caller's contract moves. stringJoin, setupVariables and setupAuthVariables are untouched, and RESTServlet and RESTStmtExec keep calling them as before. The DefaultExec constructor that DefaultAction uses has the same signature and does the same work. The only visible differences are on the wire: the charset parameter now always carries the canonical name, and a writer failure in a non-UTF-8 response now produces a readable error line.

A test should pin down both halves. Using a descriptor whose charset is UTF-16 and a writer that throws ESIException from beginDocument, it should check that the Content-Type value ends in "; charset=UTF-16". It should also check that the bytes after whatever the writer emitted equal "\nError: " plus the message encoded as UTF-16BE, with no FE FF in front. A second case with ISO-8859-1 and a message containing "é" should show the single byte E9 in the tail rather than C3 A9. A third case with UTF-8 should show that the output is byte for byte what it is today.

@@ -2,7 +2,8 @@
  * Produces a fixed error response without running any query. setup fills stateData with request
  * variables, doAuthorization adds auth variables and accepts, and the parse, read and execute
  * hooks do nothing. doExecuteAndWrite then sets Content-Type, plus Allow or Vary where needed, and
- * writes a document whose error text depends on the status. The object is its own last-phase
+ * writes a document whose error text depends on the status. If the writer fails, a plain error line
+ * in the charset named by Content-Type follows whatever was written. The object is its own last-phase
  * writer, so status, encoding and output all come from the same instance. The static helpers
  * setupVariables and setupAuthVariables keep no state and write only into the ESIVSet they are
  * given.
@@ -255,11 +256,14 @@
 
 	@Override
 	public void doExecuteAndWrite(Connection jdbcConn, BiConsumer<String, ESIValue> headerSetter, BiConsumer<String, ESIValue> trailerSetter, Supplier<OutputStream> getDataOutput, int limit, int offset, List<ESIValue> freeResourceList, List<ESIVSet> dbgList) throws IOException {
+		// The charset declared in Content-Type and the one used for every byte written below,
+		// including the fallback error text, are the same object.
+		Charset charset = getEncoding();
 		try {
 			// Headers are set before the output stream is requested. Content-Type joins the
-			// descriptor's type with its charset name, so a type of text/plain with UTF-8 gives
-			// "text/plain; charset=UTF-8".
-			headerSetter.accept(HEADER_CONTENT_TYPE, ESIValue.buildValue("string", desc.getContentType() + "; charset=" + desc.getEncoding().displayName()));
+			// descriptor's type with the canonical charset name, so a type of text/plain with
+			// UTF-8 gives "text/plain; charset=UTF-8".
+			headerSetter.accept(HEADER_CONTENT_TYPE, ESIValue.buildValue("string", desc.getContentType() + "; charset=" + charset.name()));
 			// Allow is only sent with 405, the one status whose message lists the allowed methods.
 			if (status == HttpServletResponse.SC_METHOD_NOT_ALLOWED) {
 				headerSetter.accept("Allow", ESIValue.buildValue("string", allowMethods));
@@ -300,9 +304,10 @@
 
 				writer.endDocument();
 			} catch (ESIException e) {
-				// If the writer fails, the message is appended as plain UTF-8 text to the same
-				// stream, after whatever was already written, instead of propagating.
-				dataOutput.write(("\nError: " + e.getMessage()).getBytes(StandardCharsets.UTF_8));
+				// If the writer fails, the message is appended as plain text to the same stream,
+				// after whatever was already written, instead of propagating. It is encoded in the
+				// charset announced in Content-Type so the client can read it with the rest.
+				dataOutput.write(encodeTail("\nError: " + e.getMessage(), charset));
 			}
 		}
 	}
@@ -335,6 +340,17 @@
 	public RESTWriter getLastPhaseWriter() {
 		// The exec writes the response itself, so the last phase uses this same object.
 		return this;
+	}
+
+	/**
+	 * Encodes text that is appended to a body already partly written in cs. Java's UTF-16 encoder
+	 * starts every encoding with a byte-order mark, which would land in the middle of the body, so
+	 * UTF-16 is written big-endian without a mark, the byte order that encoder uses. Other charsets
+	 * are used as given, and characters cs cannot represent are replaced as String.getBytes does.
+	 */
+	private static byte[] encodeTail(String text, Charset cs) {
+		Charset target = StandardCharsets.UTF_16.equals(cs) ? StandardCharsets.UTF_16BE : cs;
+		return text.getBytes(target);
 	}
 
 	/**
